Importing a saved set of special points always wipes out the points already in the list, so there is no way to combine a file with points added by hand or with a second file. The user should be asked, when the list is not empty, whether the file replaces the current points or is merged into them, with a way to cancel. In a merge, a point at the same GPS distance should replace the existing one, as Aggiungi does. A file that cannot be read should leave the list exactly as it was.

Today importa opens a file chooser and then, inside the try block, calls elencoSettaggi.removeAllElements() before reading anything. It adds every line that starts with "DDS_S," as a new SettaggioCurva, closes the reader, sorts the vector and rebuilds elencoSettoriLM from it. Whatever the user had in the list is gone the moment the file opens. Nothing asks first, and nothing allows the file's points to be added next to the existing ones.

The clearing before reading also causes a second problem. If readLine throws partway through, the catch only prints the stack trace. By then the vector is empty or partly filled, but the model is never rebuilt. The rows on screen still show the old points while elencoSettaggi holds something else. modificaSettaggio and rimuoviSettaggio both use the list row as an index into the vector, so a click after a failed import can point at the wrong entry or past the end. The class header promises that a row index always addresses the same entry, and a failed import breaks that promise.

I want import to read the whole file into a local Vector<SettaggioCurva> first, and to touch elencoSettaggi only once the read has succeeded. A read error then returns from the catch with the list and the model untouched. This costs nothing extra and falls out of the merge feature naturally, because merging needs the imported points held apart from the current ones anyway.

After a successful read, and only if elencoSettaggi is not empty, I ask the user. I use JOptionPane.showOptionDialog with three buttons: Sostituisci, Unisci and Annulla. The file already uses JOptionPane for every prompt, and esporta uses showConfirmDialog for its overwrite question. A yes/no confirm would not do here, because there are two real choices plus cancel. With YES_NO_CANCEL_OPTION and custom options, the return value is the button index, so 0 matches YES_OPTION, 1 matches NO_OPTION and 2 matches CANCEL_OPTION. Closing the window gives CLOSED_OPTION. Cancel and close both return without changing anything. If the list is empty there is nothing to choose between, so the import simply replaces it, just as it does today.

Replace mode keeps the current semantics exactly. The vector is cleared and then gets every imported point with addAll, duplicates included, because the present loop does not deduplicate either.

Merge mode follows the rule that aggiungiSettaggio and caricaElencoDistanze already use: an incoming point drops any existing entry with the same getSpazioGps. I considered calling rimuoviSettaggio for each match, as those two methods do. But rimuoviSettaggio sorts and rebuilds the model on every removal, which is wasted work inside a loop. The forward loop with i++ around it also skips the element that slides into the removed slot. So I add a small private helper, unisciSettaggio. It scans the vector backwards, removes matches with elencoSettaggi.remove(i), and then adds the new point. The caller sorts and rebuilds the model once at the end, with the same three lines used elsewhere in the file. Backward iteration means a removal never shifts an index still to be visited.

A worked example: the list holds points at GPS distances 100 and 300, and the file has DDS_S lines whose GPS distances are 300 and 500. Under the present lines the list becomes 300 and 500, with no prompt. Under the new lines, Sostituisci gives the same 300 and 500. Unisci gives 100, the imported 300 in place of the old one, and 500. Annulla, or closing the prompt, leaves 100 and 300.

A second example: the same starting list, and a file whose read fails after its first point. Today the vector is left with one entry while the rows still read 100 and 300. Afterwards the catch returns before elencoSettaggi is touched, so both the vector and the rows still hold 100 and 300.

There are a few edge cases. A file whose points repeat a GPS distance among themselves keeps both copies in replace mode, as now. In merge mode the later line wins, because unisciSettaggio also removes the earlier imported copy. A file with no DDS_S lines in replace mode empties the list, as it does today. In merge mode it changes nothing. A runtime exception from the SettaggioCurva string constructor now propagates before the vector is touched, where previously the list would already be cleared. The reader is still not closed when readLine throws, the same as before. I leave that alone, since the task is about choosing how to combine points.

What stays the same: importa still does not push to DanasDataStructure or refresh the main frame, and the next add or remove pushes the full list, as the existing comment says. actionPerformed still calls importa with no arguments, so its branch needs no change. esporta and the DDS_S line format are untouched, so files written before and after still read the same. The new texts go through Language.string like every other prompt. Translation entries for Sostituisci, Unisci, Annulla and the question probably need adding, although Language.string most likely falls back to the key when one is missing.

The comments have to follow the code. The importa javadoc now says the list is cleared before reading, and that a read error leaves it empty or partly filled without a model rebuild. Both statements become false, so I rewrite it to describe the choice, the merge rule and the untouched list on failure. The field comment on elencoSettaggi lists adding and loading as the operations that drop an entry with the same GPS distance. A merging import joins them. The class header gets one sentence saying that an import into a non-empty list asks whether to replace or merge.

A test should cover four things. First, with a non-empty list, choosing Unisci yields the sorted union, with the imported point winning on an equal GPS distance. Second, Sostituisci yields exactly the file's points. Third, cancel leaves elencoSettaggi and elencoSettoriLM as they were. Fourth, after a failed read the model size still equals the vector size and row 0 still matches entry 0. The existing dialog test obtains a SpecialPointDialog through its finestra helper, so such a case would probably sit next to it, with the option dialog answered programmatically.

@@ -3,6 +3,7 @@
  * pick which channel each of five map boxes shows. Points live in elencoSettaggi and are mirrored
  * as padded strings in the list model. Every add, remove, import and initial load sorts the vector
  * and then rebuilds the model, so a list row index always addresses the same entry in the vector.
+ * An import into a non-empty list first asks whether the file replaces the points or merges into them.
  * Add and remove push the distances to DanasDataStructure and refresh the main frame. Selecting a
  * point moves the shared cursor through SincronizzatoreMappaGraficoVideo, and cursor changes flow
  * back as a distance in the text field, so setMultisincro must be called before the list is used.
@@ -96,8 +97,9 @@
 	private SincronizzatoreMappaGraficoVideo multiSincro;
 	private JList list;
 	/**
-	 * Kept sorted with Collections.sort in SettaggioCurva's natural order. Adding and loading
-	 * first drop any entry with the same GPS distance, so re-adding a distance replaces it.
+	 * Kept sorted with Collections.sort in SettaggioCurva's natural order. Adding, loading and a
+	 * merging import first drop any entry with the same GPS distance, so re-adding a distance
+	 * replaces it.
 	 */
 	private Vector<SettaggioCurva> elencoSettaggi;
 	private JTabbedPane tabPrincipale;
@@ -632,11 +634,13 @@
 
 	
 	/**
-	 * Replaces the whole point list with the lines of a chosen text file that start with DDS_S,
-	 * each parsed by SettaggioCurva's string constructor; other lines are skipped. The list is
-	 * cleared before reading, so a read error leaves it empty or partly filled, and the model is
-	 * not rebuilt. Imported points are not sent to DanasDataStructure here; the next add or remove
-	 * pushes the full list.
+	 * Loads the lines of a chosen text file that start with DDS_S, each parsed by SettaggioCurva's
+	 * string constructor; other lines are skipped. The file is read in full before the list is
+	 * touched, so a read error leaves the list and the model as they were. If the list already
+	 * holds points, the user chooses whether the file replaces them or is merged into them, or
+	 * cancels; in a merge an imported point replaces any point with the same GPS distance, as
+	 * Aggiungi does. An empty list is simply replaced without asking. Imported points are not sent
+	 * to DanasDataStructure here; the next add or remove pushes the full list.
 	 */
 	public void importa (){
 		JFileChooser fileChooser = new JFileChooser();
@@ -648,30 +652,59 @@
 			// A failure to mark the file readable is ignored, and opening it below then reports
 			// any real access problem through the IOException branch.
 			try {f.setReadable(true);} catch (Exception ex) {}
+			// The points are collected apart first, so a failed read leaves the list untouched.
+			Vector<SettaggioCurva> importati = new Vector<SettaggioCurva>();
 			try {
 		    	BufferedReader in = new BufferedReader (new InputStreamReader(new FileInputStream(f)));
 		    	String line;
-		    	elencoSettaggi.removeAllElements();
 		    	while ((line = in.readLine()) != null){
 		    		if (line.startsWith("DDS_S,")){
 		    			SettaggioCurva set = new SettaggioCurva (line);
-		    			elencoSettaggi.add(set);
+		    			importati.add(set);
 		    		}
 		    	}
 		    	in.close();
-		    	Collections.sort(elencoSettaggi);
-		    	elencoSettoriLM.clear();
-		    	for (int i = 0; i < elencoSettaggi.size(); i++)
-		    		elencoSettoriLM.addElement(this.getStringaSettaggio(elencoSettaggi.get(i)));
-		    	return;
 			} catch (IOException ex) {
 				ex.printStackTrace();
-			}
-		}
-		
-	}
-	
-
+				return;
+			}
+			boolean sostituisci = true;
+			if (!elencoSettaggi.isEmpty()){
+				Object[] opzioni = {Language.string("Sostituisci"), Language.string("Unisci"), Language.string("Annulla")};
+				int scelta = JOptionPane.showOptionDialog(this, Language.string("Sostituire i punti esistenti o unire quelli importati?"), Language.string("Importa"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opzioni, opzioni[0]);
+				if (scelta == JOptionPane.CANCEL_OPTION || scelta == JOptionPane.CLOSED_OPTION) return;
+				sostituisci = (scelta == JOptionPane.YES_OPTION);
+			}
+			if (sostituisci){
+				elencoSettaggi.removeAllElements();
+				elencoSettaggi.addAll(importati);
+			} else {
+				for (int i = 0; i < importati.size(); i++)
+					unisciSettaggio(importati.get(i));
+			}
+			Collections.sort(elencoSettaggi);
+			elencoSettoriLM.clear();
+			for (int i = 0; i < elencoSettaggi.size(); i++)
+				elencoSettoriLM.addElement(this.getStringaSettaggio(elencoSettaggi.get(i)));
+		}
+		
+	}
+	
+
+	
+	
+	/**
+	 * Adds one imported point to elencoSettaggi, first dropping every entry with the same GPS
+	 * distance so the imported point takes its place. The scan runs backwards so a removal does
+	 * not skip the entry after it; the caller sorts and rebuilds the model once at the end.
+	 */
+	private void unisciSettaggio (SettaggioCurva set){
+		for (int i = elencoSettaggi.size() - 1; i >= 0; i--){
+			if (elencoSettaggi.get(i).getSpazioGps() == set.getSpazioGps())
+				elencoSettaggi.remove(i);
+		}
+		elencoSettaggi.add(set);
+	}
 	
 	
 	/**
